The suggestion view shows every loaded category at once. When the shop returns many categories, the user faces one long list, and the screen has no way to ask for a shorter start. A screen should be able to choose how many suggestions appear first, reveal further ones in equal steps, and find out whether any are left, all without a new request. A step size below one should be rejected. Screens that choose nothing must still see all categories, in the same order. Each stored category should get at most one item, even if two responses arrive.

The success handler stores the loaded categories in categories and then loops over the whole list, adding one SuggestionItemViewModel per entry to categoryItems. There is no step between having the data and having the items, so the length of the visible list is whatever the response contains. A screen that wants a short start has nothing to set, because the class takes no constructor parameters.

The data needed for a stepwise display is already there. The full list stays in categories after the response, and the comment on categoryItems says that items are only ever appended. Revealing more suggestions therefore only means appending items for the next stored categories. What is missing is a record of how far the items have got, a step size, and something public that takes the next step.

I add batchSize as a constructor parameter with a default of Int.MAX_VALUE, a private shownCount, a hasMoreSuggestions property and a showMoreSuggestions function. The success handler calls showMoreSuggestions for the first batch, so the first and later batches share one path. The click handling moves unchanged into createSuggestionItem: it still tracks PRODUCT_ASSISTANT_INTERACTION with the category name and then navigates to UseCaseFragment with the category as savedState.

The simplest alternative is to cut the response down before storing it. That would lose the remaining categories, and the guard in loadCategories, which returns once any categories are stored, would keep a later call from fetching them. Assigning a new ItemAdapter for each step is also possible, since the setter is private, but a view that is already bound to the old adapter would probably not notice the swap. Appending to the same adapter avoids both problems and keeps the existing rule that items are never removed.

Take a response with seven categories. The present loop adds seven items, whatever the screen would prefer. With batchSize set to 3, the handler adds the first three items, shownCount becomes 3 and hasMoreSuggestions is true. The next call of showMoreSuggestions adds items four to six, and the one after that adds the seventh. At that point shownCount is 7 and hasMoreSuggestions is false. A further call takes an empty slice and adds nothing, so a screen can call the function at the end of scrolling without checking first.

With the default, the same seven categories still give seven items in the loaded order during the success handler. Calling take with Int.MAX_VALUE simply returns everything that remains, and shownCount grows by the size of the slice rather than by batchSize, so the addition cannot overflow. SuggestionFragment creates the view model with SuggestionViewModel(), which still compiles because the new parameter has a default. The generated binding only holds a reference of this type, so it is not affected either.

An empty response needs no special branch. The refresh button is still made visible from categories.isEmpty() before any items are built, and showMoreSuggestions then finds nothing to add. The old isNotEmpty check around the loop becomes redundant, because an empty slice gives the same outcome. A batchSize of 0 would leave the list permanently empty while hasMoreSuggestions stays true, and a negative value makes take throw only once a response arrives. I therefore reject both with require in an init block, where the mistake is made.

One result differs even with the default. If two category requests overlap, both responses are appended to categories, and the present loop walks the whole list again on the second one. Two responses of two categories each give two items and then four more, so six in total. With shownCount, the second response only adds items for entries that have none yet, which gives four. The response itself is still stored twice, so this does not remove duplicates caused by overlapping requests; preventing the second request is a separate matter.

hasMoreSuggestions is a plain property and not an observable one, so a layout is not told when it changes. That is enough for a screen that reads it after a step or simply asks for more when the user reaches the end. A permanently visible button would need a change signal, which I leave until a screen wants one. The header comment and the comment on categoryItems both have to change, since an item no longer appears for every category straight away.

A test should pin down the default first: all categories appear, in order, after one response, and hasMoreSuggestions is false. With a batch size of 3 and seven categories, it should check 3, 6 and 7 items across the steps, and 7 again after one extra call. It should also call showMoreSuggestions before any response and expect no items, check that an empty response still shows the refresh button, and expect an IllegalArgumentException for a batch size of 0. The repository is injected, so a stub for it probably has to be supplied through the injection setup.

@@ -1,5 +1,6 @@
 /*
- * Loads shop categories once, turns each one into a clickable suggestion item, and feeds campaign
+ * Loads shop categories once, turns them batch by batch into clickable suggestion items (by default
+ * all of them in one batch), and feeds campaign
  * updates into a banner. restoreState starts both the category request and the campaign
  * subscription, and both subscriptions are kept in disposables. The empty state view model shows
  * progress during the request and offers a refresh after an error or an empty result. Its refresh
@@ -26,19 +27,37 @@
 
 /**
  * View model for the category suggestion view.
+ *
+ * @param batchSize how many suggestions are shown after loading, and how many more each call of
+ * showMoreSuggestions adds. By default all loaded categories are shown at once.
  */
-class SuggestionViewModel : OttoFragmentViewModel() {
+class SuggestionViewModel(private val batchSize: Int = Int.MAX_VALUE) : OttoFragmentViewModel() {
+
+  init {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+  }
 
   private val shopRepository: ShopRepository by inject()
 
   /**
-   * Items are only ever appended, one per loaded category, and the guard at the top of
-   * loadCategories keeps a repeated call from adding duplicates.
+   * Items are only ever appended, one per category shown so far and in the loaded order. The guard
+   * at the top of loadCategories keeps a repeated call from adding duplicates.
    */
   var categoryItems: ItemAdapter<OttoItemViewModel> = ItemAdapter()
     private set
 
   private val categories: ArrayList<Category> = ArrayList()
+
+  /**
+   * Number of stored categories, counted from the start, that already have an item.
+   */
+  private var shownCount: Int = 0
+
+  /**
+   * True while there are loaded categories that showMoreSuggestions has not added yet.
+   */
+  val hasMoreSuggestions: Boolean
+    get() = shownCount < categories.size
 
   /**
    * The banner gets emitEvent, so its own events go out through this view model.
@@ -66,6 +85,34 @@
   }
 
   /**
+   * Appends items for the next batch of loaded categories. Makes no request, and does nothing if
+   * all loaded categories are already shown.
+   */
+  fun showMoreSuggestions() {
+    val nextCategories = categories.drop(shownCount).take(batchSize)
+    for (category in nextCategories) {
+      categoryItems.addItem(createSuggestionItem(category))
+    }
+    shownCount += nextCategories.size
+  }
+
+  /**
+   * The item tracks the chosen category and then opens UseCaseFragment with that category as data.
+   */
+  private fun createSuggestionItem(category: Category): SuggestionItemViewModel {
+    return SuggestionItemViewModel(category, onSuggestionClicked = {
+      // Track event
+      val searchParams = tracker.copy(category = category.name, isFiltered = false)
+      tracker.trackEvent(EventType.PRODUCT_ASSISTANT_INTERACTION, searchParams)
+
+      // navigate to use cases for chosen category
+      emitEvent(NavigationEvent(
+        fragmentClass = UseCaseFragment::class.java, addToBackStack = true,
+        savedState = category, transitionType = BaseNavigationActivity.AnimationType.SLIDE_LEFT_RIGHT))
+    })
+  }
+
+  /**
    * Returns as soon as any categories are stored, so a refresh or another restoreState after a
    * success makes no new request. After an error or an empty result the list is still empty, so
    * the request runs again.
@@ -85,23 +132,7 @@
       onSuccess = { loadedCategories ->
         this.categories.addAll(loadedCategories.categories)
         emptyState.isRefreshVisible.set(this.categories.isEmpty())
-        if(categories.isNotEmpty()) {
-          for (category in this.categories) {
-            // Each item tracks the chosen category and then opens UseCaseFragment with that
-            // category as data.
-            val viewModel = SuggestionItemViewModel(category, onSuggestionClicked = {
-              // Track event
-              val searchParams = tracker.copy(category = category.name, isFiltered = false)
-              tracker.trackEvent(EventType.PRODUCT_ASSISTANT_INTERACTION, searchParams)
-
-              // navigate to use cases for chosen category
-              emitEvent(NavigationEvent(
-                fragmentClass = UseCaseFragment::class.java, addToBackStack = true,
-                savedState = category, transitionType = BaseNavigationActivity.AnimationType.SLIDE_LEFT_RIGHT))
-            })
-            categoryItems.addItem(viewModel)
-          }
-        }
+        showMoreSuggestions()
       })
     )
   }
